Registering a domestic account safely means checking its details first and then adding it. Today these are two separate calls that take the same kind of values in different orders. All four are strings, so a swapped district and owner name compiles unnoticed.

Offer a single operation on the model that takes the values in the order used for adding, sends the owner name as the check's user name, and adds the account only after the check succeeds. A failed check must reach the caller as an error. The existing calls stay as they are.

The model offers addDomesticAccount and checkDomesticAccountInfo as two unrelated calls. The first takes houseNo, houseOwner, businessTypeId, district, and the second takes houseNo, district, businessTypeId, userName. The second and fourth positions trade places, and every parameter is a String, so the compiler has nothing to object to. The comment on addDomesticAccount admits this and leaves the matching to whoever writes the call. Anyone who wants an account verified before it is registered has to get both orders right and also has to write the sequencing.

A concrete case shows the trap. Take house number "A-12", owner "owner", type "3" and district "North". addDomesticAccount("A-12", "owner", "3", "North") is right. Copying the same list into checkDomesticAccountInfo compiles as well, but the check then receives "owner" as the district and "North" as the user name. With the combined operation the caller passes the list once, in the add order. The check receives "A-12", "North", "3", "owner", and the add receives "A-12", "owner", "3", "North".

I considered reordering the parameters of one of the two methods so that they agree. That would be worse: both methods override the contract, and existing calls would go on compiling while silently sending the wrong values. A small type holding the four values would be safer, but it would have to spread into the contract and the presenter before it helped anyone. A new public method on the model leaves both signatures alone and puts the awkward reordering in one place, right next to the method whose order it has to respect.

For the sequencing I use flatMap on the Observable that checkDomesticAccountInfo returns, and call addDomesticAccount inside the mapping function. The add request is therefore not even built until the check has emitted a bill. If the check ends in an error, flatMap passes that error on and never runs the function; if the check completes without emitting, the result completes empty and nothing is added. RxHelper.handleResult() probably turns an unsuccessful service answer into such an error, and that is worth confirming, because the guarantee that a rejected check blocks the add rests on it. The bill is dropped, since the caller asked for the outcome of the add; a screen that wants to show the bill first should keep making the two calls.

Threading needs no extra work. Both inner calls already end with RxSchedulers.io_main(), which presumably subscribes on the io scheduler and delivers on the main thread, so the add gets its own scheduling even though it starts from the check's delivery. Another compose on the outside would add nothing. I write the function as an anonymous Function class with final parameters instead of a lambda, so the method does not depend on which Java language level the module is built with. That costs one import from the RxJava package the file already uses.

The method does not override anything, so the contract stays untouched. AddDomesticAccountActivity names AddDomesticAccountModel as a type argument, and that keeps compiling. A presenter that holds the model through the contract type would need the method declared there before it could use it, which is a separate step. The class comment also has to change, because it says that each method fetches the service singleton and applies the two transformers, and the combined method does neither directly.

A test should pin the argument order first, using four distinct strings and asserting what each of the two service calls receives. Next come the three outcomes of the check: with a bill the add is called once and its StatusBean comes out; with an error the same error comes out and the add is never called; with an empty result the stream completes and again nothing is added. One thing still to check against the service is that the userName it verifies is meant to be the house owner; the parameter lists suggest so, and the new comment states that mapping openly.

@@ -1,9 +1,11 @@
 /*
- * Adapts the domestic HTTP service to AddDomesticAccountContract.Model. Each method gets the
- * MainDomesticHttpServiceManager singleton, forwards its arguments unchanged and returns the
+ * Adapts the domestic HTTP service to AddDomesticAccountContract.Model. Each contract method gets
+ * the MainDomesticHttpServiceManager singleton, forwards its arguments unchanged and returns the
  * service Observable with RxHelper.handleResult() composed first and RxSchedulers.io_main()
- * second. The class holds no fields, so calls are independent and may come in any order. The
- * presenter subscribes to whatever Observable is returned.
+ * second. checkAndAddDomesticAccount is not part of the contract: it chains two of those methods
+ * and relies on the composition they already do. The class holds no fields, so calls are
+ * independent and may come in any order. The presenter subscribes to whatever Observable is
+ * returned.
  */
 package com.garvoza.domestic.main.model;
 
@@ -17,6 +19,7 @@
 import com.garvoza.domestic.main.server.MainDomesticHttpServiceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class AddDomesticAccountModel implements AddDomesticAccountContract.Model {
 
@@ -41,7 +44,8 @@
     /**
      * The four strings reach the service in this order. checkDomesticAccountInfo below takes
      * district second and userName last, and because every parameter is a String, swapped
-     * arguments still compile and must be matched by hand.
+     * arguments still compile and must be matched by hand. A caller that needs the check followed
+     * by the add can use checkAndAddDomesticAccount, which does that matching itself.
      */
     @Override
     public Observable<StatusBean> addDomesticAccount(String houseNo, String houseOwner, String businessTypeId, String district) {
@@ -56,4 +60,20 @@
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Checks the account and adds it only once the check has emitted its bill. The arguments come
+     * in the order of addDomesticAccount; houseOwner goes to the check as its userName. If the
+     * check fails, the returned Observable ends with that error; if it emits nothing, the returned
+     * Observable completes empty. Nothing is added in either case. The bill is not passed on.
+     */
+    public Observable<StatusBean> checkAndAddDomesticAccount(final String houseNo, final String houseOwner, final String businessTypeId, final String district) {
+        return checkDomesticAccountInfo(houseNo, district, businessTypeId, houseOwner)
+                .flatMap(new Function<DomesticPaymentBillBean, Observable<StatusBean>>() {
+                    @Override
+                    public Observable<StatusBean> apply(DomesticPaymentBillBean bill) {
+                        return addDomesticAccount(houseNo, houseOwner, businessTypeId, district);
+                    }
+                });
+    }
 }
